Tapping "unblock" on a row sends the unblock request right away. Until the request finishes, the row stays exactly as it was. A user who taps again, thinking the first tap did nothing, sends a second identical request for the same member. This can also produce a stray error message or a duplicate success toast.

While a member's unblock is in progress, that row's unblock action should look disabled and ignore further taps. Once the request ends, whether it succeeds or fails, the row should return to normal so a failed unblock can be retried.

Today `unblockMember` has no memory of which members already have a request running. Each call checks the network, shows the progress indicator, builds a `MessagingBlockRequest` for the single id, adds the call to `networkCalls` and enqueues it. The row's click listener, set in `onBindViewHolder`, calls `getController().unblockMember(blockedMember.id, blockedMember.getFullName())` on every tap. Nothing changes on the row itself.

The list only refreshes after a successful response, when `loadMembers` runs again. So between the first tap and that reload, the unblock action keeps accepting taps. With `loading` as the only shared flag, and `unblockMember` neither checking nor setting it, nothing stops duplicates.

I considered reusing `loading`, but that flag belongs to list loads. Setting it during an unblock would make the success path's `loadMembers` call return at its guard, so the reload after a successful unblock would be lost. It would also block pull-to-refresh for an unrelated reason.

Disabling all rows while any unblock runs would be simpler, but it punishes the user for nothing. Unblocking two different members in a row is legitimate, and the controller already allows concurrent calls. So I want per-member state: a set of ids whose unblock is in flight, held on the activity so both the controller and the adapter can read it.

The set needs one small helper that adds or removes an id and then calls `notifyDataSetChanged` on the adapter when it exists, so the affected row rebinds. `unblockMember` returns at once if the id is already pending. That check goes before `checkNetwork`, so a duplicate tap while offline does not pop a second network dialog. The id is marked pending only right before `enqueue`, after the network check and after the call is built and registered. A failed check therefore never leaves a row stuck disabled. `id` becomes `final` because both callbacks now refer to it.

Clearing the mark is the delicate part. Each callback has the pattern "if detached and not finishing, do cleanup; if detached, return". If I cleared the id after the detach check, a result arriving while paused would leave the row disabled forever, since nothing would clear it after resume. So I clear it at the very top of both `onFailure` and `onResponse`, next to `resetMemberMessagingBlockService`, which already sits there for the same reason. Retrofit delivers these callbacks on the main thread, so touching the set and the adapter there is safe. Notifying an adapter whose views are not showing is harmless.

On success, the mark is cleared before `loadMembers` runs. The reload then renders a list that probably no longer contains the member anyway. On failure, the row becomes enabled again and the user can retry. In `onBindViewHolder`, the row reads the set and calls `setEnabled(!pending)` on the unblock view. It also dims the view to alpha 0.4, since a disabled plain text view may not look different on its own. Pending rows are dimmed, so both values must be set on every bind, because rows are recycled. A disabled view does not perform clicks. The guard in `unblockMember` still covers any path that slips through.

For example, take a member with id "42". Today, two quick taps produce two `unblockMember` calls, two enqueued requests and two responses. The second response probably fails because the member is already unblocked, or it shows the success toast twice. With the change, the first tap marks "42" pending and the row redraws at alpha 0.4 with the action disabled. The second tap does nothing. When the response arrives, "42" is cleared, the toast shows once and the list reloads. If the request fails instead, "42" is cleared, the error dialog shows as before, and the row returns to alpha 1.0, enabled. A test should cover three things: the duplicate call is ignored, the mark is cleared on both callbacks even when detached, and an offline tap never marks the id.

@@ -54,7 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +81,11 @@
 	 * callback clear it, and onRefresh and loadMembers both skip work while it is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Ids of members whose unblock request is in flight. Their rows show the unblock action
+	 * disabled, and unblockMember ignores further taps for them until the request ends.
+	 */
+	private final Set<String> pendingUnblockIds = new HashSet<String>();
 	
 	/**
 	 * Ends by starting the first load, so onCreate must attach the controller and create uiHandler
@@ -147,6 +154,20 @@
 			controller = new BlockedMembersController();
 		
 		return controller;
+	}
+	
+	/**
+	 * Marks or clears an in-flight unblock for a member and redraws the rows, so that member's
+	 * unblock action is disabled while its request runs and enabled again once it ends.
+	 */
+	private void setUnblockPending(String id, boolean pending) {
+		if(pending)
+			pendingUnblockIds.add(id);
+		else
+			pendingUnblockIds.remove(id);
+		
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	private void initActionBarItems() {
@@ -467,11 +488,16 @@
 		
 		/**
 		 * Sends a one-id unblock request. It neither checks nor sets loading, so it can run beside
-		 * a list load; name is used only for the success toast.
+		 * a list load; name is used only for the success toast. A repeated call for a member whose
+		 * unblock is still in flight is ignored, and that member's row shows the action disabled
+		 * until the request ends.
 		 */
-		void unblockMember(String id, final String name) {
+		void unblockMember(final String id, final String name) {
 			
 			Logger.logLine("BlockedMembersListActivity", "unBlockMemberMessaging()");
+			
+			if(pendingUnblockIds.contains(id))
+				return;
 			
 			if(!checkNetwork())
 				return;
@@ -486,14 +512,18 @@
 			
 			networkCalls.add(networkCall);
 			
+			setUnblockPending(id, true);
+			
 			networkCall.enqueue(new Callback<CommonResponse>() {
 
 				@Override
 				public void onFailure(Call<CommonResponse> call, Throwable t) {
 					
 					// Resets the block service before the detach check, so it happens even when
-					// the result arrives after onPause.
+					// the result arrives after onPause. The pending mark is cleared here too, so the
+					// row never stays disabled.
 					RequestManager.getInstance().resetMemberMessagingBlockService();
+					setUnblockPending(id, false);
 					
 					// Same detached-but-not-finishing cleanup as the list callbacks, minus the
 					// loading flag, which unblock never sets.
@@ -528,6 +558,8 @@
 
 				@Override
 				public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+					
+					setUnblockPending(id, false);
 					
 					RequestManager.getInstance().resetMemberMessagingBlockService();
 					
@@ -771,6 +803,12 @@
 				getImageLoader().displayImage(blockedMember.thumbnail, avatarAware, getDisplayOptions(), new ImageFailListener(BlockedMembersListActivity.this, avatarAware));
 			}
 			
+			// While this member's unblock request runs, the action is disabled and dimmed so the
+			// row cannot fire a duplicate request; it is enabled again once the request ends.
+			final boolean unblockPending = pendingUnblockIds.contains(blockedMember.id);
+			holder.unblockButton.setEnabled(!unblockPending);
+			holder.unblockButton.setAlpha(unblockPending ? 0.4f : 1.0f);
+			
 			// The listener is rebound on each bind and captures this position's member, so a
 			// recycled row unblocks the member it currently shows.
 			holder.unblockButton.setOnClickListener(new View.OnClickListener() {
